In the numeric edit cell, a number typed into the field is lost if the user taps plus or minus before confirming it on the keyboard. The button steps from the older stored value and overwrites what was typed, so someone who enters 0.5 over 0.3 and taps plus ends up at 0.31.

The buttons should step from the number the user can see in the field, held within the cell's bounds. Empty or unusable text should still step from the stored value, and stepping a field nobody has touched must keep its present precision. The keyboard action should behave as it does now.

The cell holds its number in two places: the stored `value` and the text in `mValue`. Of the two ways a user acts on the cell, only the editor action reads the text, through `toDouble()`. The plus and minus listeners compute `value+step` or `value-step` and then call `setText` with the result. Typing alone changes nothing but the text, so a tap made before the keyboard action works from a stale number and then wipes out the only record of what the user entered.

Take a stored value of 0.3, a step of 0.01 and bounds of 0.0 and 1.0, with 0.5 typed and not confirmed. Under the present lines plus produces 0.31, writes "0.310" and passes 0.31 to the listener. The typed 0.5 has no influence at all. With the button starting from the field, the same tap gives 0.51, writes "0.510" and notifies once with 0.51.

One way out is to store every keystroke through a text watcher. I don't want that: half-typed input such as "0." would become a value, and the listener would either fire during typing or have to be held back. Running the whole keyboard path before each step is also wrong, because it would notify for 0.5 and again for 0.51 and would hide the keyboard. The smaller answer is to work out the starting number when a button is tapped and leave the rest of the listener as it is.

Reading the text back blindly would introduce a new fault. The field is formatted to three decimals, so it can be coarser than the stored number. With a step of 0.0001, the first plus from 0.0 stores 0.0001 but shows "0.000"; parsing that text on the next tap would start from zero again and the cell would never move on. So if the text equals `formatNumber(value)`, I treat the field as untouched and use the stored number exactly. Only text that differs is taken as typed input. An input filter in the layout that shortens the text would weaken that comparison, which still has to be checked, though the number read back would then probably be close to the stored one.

The typed number has to be clamped before the step is applied, because plus checks only the upper bound and minus only the lower. If 5 is typed with a maximum of 1.0, a minus that started from 5 would land on 4.99, above the limit. Clamping first gives 1.0 and then 0.99, which matches confirming the entry and tapping minus afterwards. Plus on the same text stays at 1.0. The editor action already has exactly this clamp inline, so both paths can share one helper and the keyboard result does not change.

Text that is empty or not a number must not break a tap. The keyboard path parses inside a `try`, but the click listeners have none, so I parse with `toDoubleOrNull()` and fall back to `value`, which is the number the buttons use today. That parser also accepts the literal text NaN, which would pass both bound comparisons and then fail in `BigDecimal`, so it gets the same fallback.

The notification test stays as a comparison of the stored `value` with `newValue`, and I think that is still right. If 0.5 is stored and 0.49 is typed, plus lands on 0.5 and the listener has nothing new to hear. The intermediate typed number is never announced by itself. The header comment should say that the buttons honour unconfirmed text, since that becomes part of how the cell behaves.

Tests should pin down both buttons with unconfirmed text inside the range, above the maximum and below the minimum, each checking the field and the single notification. They should also cover empty text falling back to the stored value, and repeated plus taps with a step of 0.0001 eventually reaching 0.001. A final case should confirm that the keyboard action still turns 5 into 1.0.

@@ -4,7 +4,8 @@
  * the layout and wires the listeners. It then reads XML attributes that may hide rows, set the
  * input type, hide the buttons or replace the bounds. The buttons and the keyboard action clamp
  * the value into minValue..maxValue, rewrite the field, and notify the listener with a Float only
- * when the value differs. setValue stays silent.
+ * when the value differs. The buttons step from the number typed into the field, even if it was
+ * never confirmed on the keyboard. setValue stays silent.
  */
 package com.galsatro.captain.ui.widget.core
 
@@ -81,6 +82,30 @@
         return num
     }
 
+    /**
+     * The number a button press starts from. Tapping a button does not trigger the editor action,
+     * so the field may hold a number that was typed but never stored.
+     */
+    private fun currentInput(): Double {
+        val text = mValue?.text?.toString() ?: return value
+        // The field only shows three decimals. Untouched text must not replace the more precise
+        // stored value, or steps below 0.001 would be lost on every press.
+        if (text == formatNumber(value)) {
+            return value
+        }
+        val typed = text.toDoubleOrNull()
+        // Empty or non-numeric text falls back to the stored value. NaN parses as a number but
+        // would slip through both bound checks.
+        if (typed == null || typed.isNaN()) {
+            return value
+        }
+        return clampToBounds(typed)
+    }
+
+    private fun clampToBounds(number: Double): Double {
+        return if (number<minValue) minValue else if (number>maxValue) maxValue else number
+    }
+
     // The enabled state is intentionally not applied to this cell.
     override fun setEnabled(enable: Boolean) {
     }
@@ -104,7 +129,9 @@
         addImageView?.setOnClickListener {
             // Clamps at the upper bound: with value 0.995, step 0.01 and max 1.0, the sum 1.005
             // becomes 1.0. Further presses at the bound rewrite the same text and notify nothing.
-            val newValue = if (value+step > maxValue) maxValue else value+step;
+            // The listener check still compares with the stored value, not with the typed one.
+            val start = currentInput()
+            val newValue = if (start+step > maxValue) maxValue else start+step;
             mValue?.setText(formatNumber(newValue))
             if (value != newValue) valueChangeListener?.onValueChange(newValue.toFloat())
             value = newValue
@@ -112,7 +139,8 @@
 
         minusImageView?.setOnClickListener {
             // Mirrors the plus button, clamping at minValue instead.
-            val newValue = if (value-step < minValue) minValue else value-step;
+            val start = currentInput()
+            val newValue = if (start-step < minValue) minValue else start-step;
             mValue?.setText(formatNumber(newValue))
             if (value != newValue) valueChangeListener?.onValueChange(newValue.toFloat())
             value = newValue
@@ -126,7 +154,7 @@
                 var value:Double = editText.text.toString().toDouble();
                 // Out-of-range entries snap to the nearest bound, so typing 5 with max 1.0 stores
                 // 1.0 and the field then reads "1.000".
-                value = if (value<minValue) minValue else if (value>maxValue) maxValue else value
+                value = clampToBounds(value)
                 // The listener receives the clamped value before this.value is updated. The
                 // lambda's final true marks the editor action as handled.
                 if (this.value != value) valueChangeListener?.onValueChange(value.toFloat())
